A browse request asks for one page of a container (start index and requested count), but the broadcasts that report the result only say how many records came back. The Browse response also reports how many children the container holds in total, and that value is thrown away. A caller paging through a large folder therefore cannot tell whether more pages remain, or show "50 of 250". The result broadcasts should also carry the container's total match count reported by the server, with an "unknown" value whenever it is not available.

Today the task posts the Browse action and reads only the "Result" output argument from the output argument list. It parses that argument into items, counts them into recordsRetrieved, and sends that count in the "RecordsRetrieved" extra of the final broadcast. The ContentDirectory Browse action also returns NumberReturned, TotalMatches and UpdateID. TotalMatches is the one the caller needs for paging, because it tells how many children exist in total, not just in the requested window. The caller already chooses start_index and request_count, so this is the missing half of the paging contract.

I keep the value in a new field that starts at VALUE_UNKNOWN. The broadcast is built from fields in notifyProcessResult, so a field is the natural carrier, just like mRequestID or mErrorText. I set it right after the items are parsed and before the second cancellation check. A request cancelled after the post still returns its real count and is reported as a success, so it should report the real total along with it. On every failure path the field stays VALUE_UNKNOWN, and so do the 0% broadcasts, because nothing has been read yet.

Reading the argument needs some care. A server might omit TotalMatches, or send it empty or malformed. I put the parsing in a small private helper. It looks up the argument, returns VALUE_UNKNOWN if the argument or its value is null, trims the text and parses it, and also maps negative numbers and NumberFormatException to VALUE_UNKNOWN, logging the bad text as a warning. The helper catches the exception itself, so a bad value from a device cannot throw out of doInBackground while the action's lock is held. That matters because the success path only unlocks further down. To hold the argument in a local I need the library's Argument type, so I import it alongside the other cybergarage imports.

I considered two other ways to help paging. One is to guess "more pages" whenever the returned count equals the requested count. That guess is wrong exactly when the last page happens to be full, and it cannot give a total for display. The other is to also forward NumberReturned, but it duplicates what itemList.size() already gives. TotalMatches is the only new information, so it is the only new extra.

The extra goes on every broadcast under the key "TotalMatches", next to "RecordsRetrieved". Putting it on every broadcast rather than only when known means a receiver can read it unconditionally, getting VALUE_UNKNOWN (probably -1, the same value recordsRetrieved starts from) when nothing is known. Existing receivers ignore unknown extras, so adding one does not change what they get today. The existing extras, their order, and the error text handling stay exactly as they are. I update the doc comment of notifyProcessResult so it lists the new extra.

Here is an example. Take a container with 250 children, browsed with start_index "0" and request_count "50". Today the final broadcast carries ProgressPercentage 100 and RecordsRetrieved 50, and nothing else about the size. With the change it also carries TotalMatches 250, so the caller knows to ask for start 50 next. If the same request fails because the device is not found, the final broadcast keeps its current error path, and TotalMatches is VALUE_UNKNOWN. A server that answers with TotalMatches "abc" yields VALUE_UNKNOWN and a warning, while the items are still stored as before.

One edge case is that some servers report 0 when they cannot compute the total. I pass that through unchanged rather than reinterpret it. The receiver can treat a 0 total alongside non-zero records as unknown if it wants, and the task should not second-guess the server. The debug log line after parsing now shows the total too, which helps when checking such servers.

A test should pin down four cases: a successful browse with TotalMatches "250" broadcasts 250, a missing or non-numeric TotalMatches broadcasts VALUE_UNKNOWN without failing the browse, the 0% broadcasts always carry VALUE_UNKNOWN, and a failed post leaves TotalMatches unknown while mErrorText is still mapped and sent as before.

@@ -26,6 +26,7 @@
 import mk.app.service.upnp.util.UpnpHelper;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.ArgumentList;
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -52,6 +53,9 @@
 	
 	private int mErrorCode = VALUE_UNKNOWN;
 	private boolean mCancelTask = false;
+	
+	// TotalMatches reported by the server for the container, VALUE_UNKNOWN until a browse succeeds
+	private int mTotalMatches = VALUE_UNKNOWN;
 	
 	private String mStepMessage;
 	
@@ -161,7 +165,8 @@
 				// not failure.
 				List<Item> itemList = UpnpHelper.parseContentResult(dev, outargList.getArgument("Result"));
 				recordsRetrieved = itemList.size();
-				Log.d(TAG, " get items:"+itemList.size());
+				mTotalMatches = parseTotalMatches(outargList);
+				Log.d(TAG, " get items:"+itemList.size()+" total:"+mTotalMatches);
 				
 				mStepMessage = "addItemToDatabase()";
 				
@@ -211,8 +216,29 @@
 	
 	
 	/**
-	 * Sends an ACTION_VIEW broadcast carrying the request ids, MSG_ITEM_BROWSING, the percentage
-	 * and the count; "request_errors" is added only once an error text has been mapped.
+	 * Reads the TotalMatches output argument of Browse. Returns VALUE_UNKNOWN when the server
+	 * leaves it out or sends something that is not a non-negative number.
+	 */
+	private int parseTotalMatches(ArgumentList outargList) {
+		Argument arg = outargList.getArgument("TotalMatches");
+		if(arg == null)
+			return VALUE_UNKNOWN;
+		String value = arg.getValue();
+		if(value == null)
+			return VALUE_UNKNOWN;
+		try {
+			int total = Integer.parseInt(value.trim());
+			return total >= 0 ? total : VALUE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid TotalMatches: " + value);
+			return VALUE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Sends an ACTION_VIEW broadcast carrying the request ids, MSG_ITEM_BROWSING, the percentage,
+	 * the count and the container's TotalMatches (VALUE_UNKNOWN until a browse has succeeded);
+	 * "request_errors" is added only once an error text has been mapped.
 	 */
 	private void notifyProcessResult(int changeObjectId, int percent, int records) {
 		Intent command = new Intent(Intent.ACTION_VIEW);
@@ -222,6 +248,7 @@
 		command.putExtra("Message", MSG_ITEM_BROWSING);
 		command.putExtra("ProgressPercentage", percent);
 		command.putExtra("RecordsRetrieved", records);
+		command.putExtra("TotalMatches", mTotalMatches);
 		
 		if(mErrorText != null)
 			command.putExtra("request_errors", mErrorText);
